When an optional ScheduledSessionTaskInfo is read, any nonzero tag byte counts as "present". The write side only ever produces 0 or 1, so a tag such as 2 or 255 means the payload is damaged or the reader is out of step. Today that goes unnoticed and the bytes behind it are parsed as a record. Callers should be able to opt in to a ready-made shared converter that refuses such a tag with an IllegalStateException giving its value and offset. The existing shared instance, both public constructors and the encoded bytes must keep behaving as they do now.

The read method takes one byte from the buffer and compares it with 0. Zero gives null, and everything else goes to FfiConverterMultiFieldRecord.INSTANCE.read. The write side is narrower: writeNullable puts 0 for null and 1 ahead of a record, and nothing else. So 254 of the 256 possible byte values are ones this class never produces, yet read treats them exactly like 1.

That matters because the tag is the only byte this class owns, and so the only place where it can tell that something is wrong. If an earlier field was read with the wrong length, or the two sides disagree about a layout, the byte that lands here is arbitrary. Passing it on as "present" means the inner converter starts on bytes that are not a record. What happens then depends on that converter: probably an underflow some fields later, or in the worse case a plausible object filled with nonsense. Either way the failure surfaces far from its cause.

The simplest answer would be to make read reject unknown tags for everyone. I don't want that. FfiConverterRecordFifteenFields calls INSTANCE.read(buf) for its task field, and INSTANCE.writeNullable(value.task, buf) on the way out, and those calls must keep getting what they get today. A sender that uses some other nonzero byte for "present" would be sloppy but works now, and turning that into an exception without being asked is a behaviour change. So the check has to be opt-in.

For the opt-in I considered a second read method beside the first. The trouble is that the class is mostly used through the converter interface: the lift wrappers hand `this` to FfiConverter.DefaultImpls, which probably calls back into read on whatever converter it was given. A differently named method would never be reached that way. Making the choice a property of the converter object fits better, because a strict converter is then strict wherever it is passed. I still have to check that the lift helper really goes through read; if it does, lifting through the strict converter gets the check without further work.

So the class gains a final boolean, strictTag, and a second shared object, STRICT, next to INSTANCE. The existing int constructor argument is tempting as a carrier for the option, since it is documented as ignored. But anyone passing a nonzero int today gets the tolerant behaviour, and giving the number a meaning would change that under them. I leave it ignored. Both public constructors delegate to a private boolean one with false, and only STRICT passes true. An int literal can't be taken for a boolean in Java, so new FfiConverterOptionalScheduledSessionTaskInfo(0) still resolves as before.

Take a buffer whose first byte is 2. Under the present lines buf.get() returns 2, the comparison with 0 fails, and the inner read starts at position 1. With INSTANCE the same thing happens afterwards, because strictTag is false and only the comparison with TAG_ABSENT decides. With STRICT, checkTag runs first and throws an IllegalStateException saying "Unexpected optional tag 2 at offset 0, expected 0 or 1". The inner converter is never called.

A second case is the byte 0xFF sitting at offset 12 of a larger buffer. Java reads it as the signed value -1, which is nonzero, so today it also means "present". In the message I mask it with 0xFF so that it reads 255 at offset 12, which is what someone comparing against a hex dump looks for. The offset is buf.position() - 1, since the relative get has already moved past the tag. It counts from the start of the buffer and not from the start of this field, which is the more useful number when the optional is nested in a record.

I keep the relative get rather than peeking at the byte first. It means an empty buffer still fails in the same way in both modes, with the underflow that buf.get() raises, and the tolerant path does the same single read as before. The cost is that after a refusal the buffer stands one byte past the bad tag. I don't think rewinding is worth it: once the tag is wrong there is no sound way to continue with that buffer, and the offset is in the message. The method comment says where the position ends up.

Writing doesn't depend on the mode. Both converters put the same tag and the same body, so bytes written by one can be read by the other, and a size computed with either is right for both. I give the two tag values names, TAG_ABSENT and TAG_PRESENT, because they now appear in the write branch, the read branch and the check, and those three have to agree. The values stay 0 and 1, so the encoding doesn't move.

Some comments need to follow. The file header speaks of passing "this singleton" to the defaults, which stops being true with two shared objects, so it should say that the wrappers pass the converter they are called on, and explain how the two differ. The comment on INSTANCE should state its tolerance openly. The remark on the computed size can note that it is the same for both.

Tests should pin both sides. For STRICT: tag 0 gives null and consumes one byte, tag 1 followed by a written record gives that record back, and 2 and 0xFF throw with the value and offset in the message. For INSTANCE: a valid body behind tag 2 is still read as a record, which guards the compatibility promise. One more case should write the same value, and null, through both converters and compare the bytes, and another should confirm that an empty buffer still underflows in either mode.

@@ -3,7 +3,11 @@
  * when present, by the body that FfiConverterMultiFieldRecord writes. computeSize, read and
  * writeNullable share the same null branch, so the tag byte is counted, read and written
  * consistently. The inner converter alone defines the body layout. The lift and lower wrappers
- * pass this singleton to FfiConverter.DefaultImpls.
+ * pass the converter they are called on to FfiConverter.DefaultImpls.
+ *
+ * There are two shared converters, and both write the same bytes. They differ only in read:
+ * INSTANCE takes any nonzero tag as present, while STRICT accepts 0 and 1 and refuses every other
+ * tag before the inner converter sees the buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,14 +18,34 @@
 import unnamed.ScheduledSessionTaskInfo;
 
 public final class FfiConverterOptionalScheduledSessionTaskInfo implements FfiConverter<ScheduledSessionTaskInfo, RustBuffer.ByValue> {
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
     /**
-     * Stateless shared instance. The int constructor argument is ignored.
+     * Shared instance that takes any nonzero tag as present. The int constructor argument is
+     * ignored.
      */
     public static final @NonNull FfiConverterOptionalScheduledSessionTaskInfo INSTANCE = new FfiConverterOptionalScheduledSessionTaskInfo(0);
 
-    public FfiConverterOptionalScheduledSessionTaskInfo() {}
+    /**
+     * Shared instance whose read refuses a tag other than 0 or 1. Use it where a damaged or
+     * misaligned payload should fail at the tag instead of being parsed as a record.
+     */
+    public static final @NonNull FfiConverterOptionalScheduledSessionTaskInfo STRICT = new FfiConverterOptionalScheduledSessionTaskInfo(true);
 
-    public FfiConverterOptionalScheduledSessionTaskInfo(int i) {}
+    private final boolean strictTag;
+
+    public FfiConverterOptionalScheduledSessionTaskInfo() {
+        this(false);
+    }
+
+    public FfiConverterOptionalScheduledSessionTaskInfo(int i) {
+        this(false);
+    }
+
+    private FfiConverterOptionalScheduledSessionTaskInfo(boolean strictTag) {
+        this.strictTag = strictTag;
+    }
 
     @Override
     public @Nullable ScheduledSessionTaskInfo liftBuffer(@NonNull RustBuffer.ByValue value) {
@@ -54,7 +78,7 @@
 
     /**
      * Returns 1 for null. Otherwise it returns the inner allocationSize plus the tag: a record the
-     * inner converter sizes at 40 bytes needs 41.
+     * inner converter sizes at 40 bytes needs 41. INSTANCE and STRICT return the same size.
      */
     public long computeSize(@Nullable ScheduledSessionTaskInfo value) {
         long sizeForOptionalTag = 1;
@@ -81,11 +105,22 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the tag and, unless it is 0, the record that follows. When a tag is refused, the buffer
+     * is left one byte past it.
+     *
+     * @throws IllegalStateException if this converter is strict and the tag is neither 0 nor 1
+     */
     @Override
     public @Nullable ScheduledSessionTaskInfo read(@NonNull ByteBuffer buf) {
         // Reading the tag advances the buffer by one byte. Only a nonzero tag leads to parsing the
         // record that follows.
-        if (buf.get() == 0) {
+        byte tag = buf.get();
+        if (strictTag) {
+            checkTag(tag, buf.position() - 1);
+        }
+
+        if (tag == TAG_ABSENT) {
             return null;
         } else {
             return FfiConverterMultiFieldRecord.INSTANCE.read(buf);
@@ -102,10 +137,22 @@
      */
     public void writeNullable(@Nullable ScheduledSessionTaskInfo value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             FfiConverterMultiFieldRecord.INSTANCE.writeValue(value, buf);
         }
     }
+
+    /**
+     * Refuses a tag that writeNullable never produces. The message shows the tag as an unsigned
+     * value, so the byte 0xFF appears as 255.
+     */
+    private static void checkTag(byte tag, int offset) {
+        if (tag != TAG_ABSENT && tag != TAG_PRESENT) {
+            throw new IllegalStateException("Unexpected optional tag " + (tag & 0xFF)
+                    + " at offset " + offset
+                    + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+        }
+    }
 }
